When a paint is set from code through selectPaint and both the opacity and the color have to move, the listener is called twice. The first call pairs the new opacity with the old color, a paint nobody asked for. We want selectPaint to report only the finished paint, with a single callback, and none when nothing in the request applies. It should also stop acting like a user's tap, with its click feedback. Real taps must keep reporting as they do now. The seven colors should be described in one place, so that selecting by tap and selecting from code cannot drift apart.

The popup has two ways to change the paint. A tap reaches the shared click listener, which works out which button was hit, updates the highlight and the two resource ids, and calls onPaintSelected. The other way is selectPaint, which takes an opacity and a color resource id and gets its effect by calling performClick on the matching buttons. It does no work of its own, so whatever a click does, it does too, including the callback at the end of each click.

That is where the trouble starts. One selectPaint call can click the opacity toggle and then a color button, and each click ends in onPaintSelected. The first callback goes out after the flag has flipped but before the color has changed, so it carries a combination that the caller never requested. The existing comment on the method admits as much when it says that one call can produce two callbacks.

A concrete case makes it plain. Take a fresh popup, with yellow selected and opacity off, and call selectPaint(0.5f, R.color.reader_paint_color_red). Today the listener first gets R.color.reader_paint_color_yellow, R.drawable.reader_paint_color_yellow and true, and then the red color id, the red drawable id and true. After the change it gets only the second set. The final state of the popup is the same either way: red highlighted and the opacity toggle lit.

The opposite direction behaves alike. With red selected and opacity on, selectPaint(1.0f, R.color.reader_paint_color_blue) today reports red with the flag false and then blue with the flag false. The new code flips the flag, selects blue and reports blue with false once.

This matters because the toolbar passes itself in as the listener and also calls selectPaint with its own opacity and color id. So it hears back about its own request, and for a moment hears the wrong thing. What it does with each callback still has to be checked, but it probably applies the values to the current paint, in which case the first call is at best wasted work. I should also confirm that nothing there counts on getting two calls.

The narrowest fix would be a flag that mutes the listener while selectPaint clicks its way through. I don't like it: the method would still be pretending to be a finger, and the correctness of the callback would hang on setting and clearing a piece of hidden state in the right order. It is cleaner to separate changing the state from announcing it. Then a tap changes one thing and announces it, while selectPaint changes up to two things and announces them together.

Once selectPaint stops clicking, it needs to set the color itself, and that needs the drawable id that belongs to a color id. At present that pairing exists only inside the click listener's chain of branches, while selectPaint has a second chain from color id to button. Copying the drawable ids into the second chain would leave the same seven facts written down twice. So I describe each color once, as a small Swatch holding its button, its color resource and its drawable resource, and let both paths read from the same list.

With that list in place, the constructor registers each color by view id, color id and drawable id, and addSwatch finds the button and attaches the shared listener. The listener looks for the swatch whose button is the tapped view. selectPaint looks for the swatch whose colorRes equals the argument. Both hand the result to selectSwatch, which highlights the chosen button, makes the others transparent and stores the two ids. An eighth color would then be one registration here besides its resources and layout.

The opacity side gets the same treatment in setOpacityOn, which stores the flag and paints the toggle with selectedBackground or transparent. A tap passes the negation of the current flag. selectPaint keeps its exact conditions: 0.5f only switches the flag on when it is off, and 1.0f only switches it off when it is on. A value such as 0.75f still leaves opacity alone, and I don't want to widen that here, since it would change what the two-state toggle means.

The number of callbacks needs care at the edges. Today a color id that matches none of the seven clicks nothing, so if the opacity doesn't move either, the listener hears nothing. I keep that by tracking whether either part was applied. selectPaint(0.75f, someOtherColor) stays silent, while an unknown color with an opacity change still gives one callback carrying the previous color. Asking again for the color that is already selected still counts as applied and still reports once, as the simulated click does now, because a caller may use that to push the paint again.

There is one more visible difference, and it is intended. performClick also triggers the platform's click sound and the accessibility click event, so today setting a paint from code can sound and be announced like a tap. Going straight to the state drops that for selectPaint, while a real tap still goes through the button and keeps it. I think that is right for a programmatic call.

The starting appearance needs a little attention as well. The constructor currently highlights yellow without touching the backgrounds of the other buttons, so they show whatever the layout gives them until the first selection. Calling selectSwatch there would turn all the others transparent at once, and that could change the initial look. I therefore only highlight the yellow swatch's own button and keep the direct assignment of the two starting ids. The constructor still makes no callback.

The order inside the constructor stays safe. The swatch list is created by its field initializer, which runs before the constructor body goes on to register the colors, and the yellow lookup comes after all seven registrations, so findSwatch returns an entry there. In selectPaint it can return null for an unknown color, and the check around it covers that. The listener's old fallback, where an unmatched view cleared every highlight, has no use for the buttons bound here, since each one is either the toggle or a registered swatch; with the new loop such a view would simply leave the selection alone.

For tests, I would use a recording listener and pin down the number and content of the callbacks. From the starting state, 0.5f with red must give exactly one call with the red ids and true, and a following 1.0f with blue exactly one with the blue ids and false. An unknown color with an opacity that does not move gives none, and an unknown color with a moving opacity gives one with the old color. Clicking each of the seven buttons should report its own color and drawable pair, which guards the registrations, and clicking the toggle should flip only the flag. The comments that describe simulated clicks and double callbacks become false, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * color click clears every color highlight and highlights the chosen button. It also records that
  * button's color and drawable resource ids, while an opacity click only flips the flag and its
  * highlight. After every click the listener gets the current color id, drawable id and opacity
- * flag. selectPaint works by simulated clicks, so it fires the same callbacks.
+ * flag. selectPaint applies opacity and color together and then calls the listener once, or not at
+ * all when neither applies.
  */
 package com.ralrelix.assetreader.paint;
 
@@ -13,14 +14,32 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 
 import com.ralrelix.assetreader.R;
 
 public final class PaintColorPopup extends PopupWindow {
     /**
+     * One color button together with the resource ids it selects.
+     */
+    private static final class Swatch {
+        final ImageButton button;
+        final int colorRes;
+        final int drawableRes;
+
+        Swatch(ImageButton button, int colorRes, int drawableRes) {
+            this.button = button;
+            this.colorRes = colorRes;
+            this.drawableRes = drawableRes;
+        }
+    }
+
+    /**
      * Both ids are resource ids, not color values. Each starts as yellow and changes only on a
-     * color click.
+     * color click or a selectPaint call with a known color.
      */
     private int selectedColorRes;
     private int selectedDrawableRes;
@@ -30,7 +49,8 @@
      */
     private int selectedBackground;
 
-    private ImageButton purpleButton, yellowButton, redButton, blueButton, greenButton, blackButton, greyButton, opacityButton;
+    private final List<Swatch> swatches = new ArrayList<>();
+    private ImageButton opacityButton;
     private boolean opacityOn = false;
     private PaintColorListener listener;
     private View contentView;
@@ -44,52 +64,12 @@
 
             int viewId = v.getId();
             if (viewId == R.id.paint_color_opacity) {
-                opacityOn = !opacityOn;
-                if (opacityOn) {
-                    opacityButton.setBackgroundColor(selectedBackground);
-                } else {
-                    opacityButton.setBackgroundColor(Color.TRANSPARENT);
-                }
+                setOpacityOn(!opacityOn);
             } else {
-                //Reset all backgrounds to transparent
-                purpleButton.setBackgroundColor(Color.TRANSPARENT);
-                yellowButton.setBackgroundColor(Color.TRANSPARENT);
-                redButton.setBackgroundColor(Color.TRANSPARENT);
-                blueButton.setBackgroundColor(Color.TRANSPARENT);
-                greenButton.setBackgroundColor(Color.TRANSPARENT);
-                blackButton.setBackgroundColor(Color.TRANSPARENT);
-                greyButton.setBackgroundColor(Color.TRANSPARENT);
-
-                // An id matching no branch leaves every color button unhighlighted and keeps the
-                // previous ids.
-                if (viewId == R.id.paint_color_purple) {
-                    PaintColorPopup.this.selectedColorRes = R.color.reader_paint_color_purple;
-                    PaintColorPopup.this.selectedDrawableRes = R.drawable.reader_paint_color_purple;
-                    purpleButton.setBackgroundColor(selectedBackground);
-                } else if (viewId == R.id.paint_color_yellow) {
-                    PaintColorPopup.this.selectedColorRes = R.color.reader_paint_color_yellow;
-                    PaintColorPopup.this.selectedDrawableRes = R.drawable.reader_paint_color_yellow;
-                    yellowButton.setBackgroundColor(selectedBackground);
-                } else if (viewId == R.id.paint_color_red) {
-                    PaintColorPopup.this.selectedColorRes = R.color.reader_paint_color_red;
-                    PaintColorPopup.this.selectedDrawableRes = R.drawable.reader_paint_color_red;
-                    redButton.setBackgroundColor(selectedBackground);
-                } else if (viewId == R.id.paint_color_blue) {
-                    PaintColorPopup.this.selectedColorRes = R.color.reader_paint_color_blue;
-                    PaintColorPopup.this.selectedDrawableRes = R.drawable.reader_paint_color_blue;
-                    blueButton.setBackgroundColor(selectedBackground);
-                } else if (viewId == R.id.paint_color_green) {
-                    PaintColorPopup.this.selectedColorRes = R.color.reader_paint_color_green;
-                    PaintColorPopup.this.selectedDrawableRes = R.drawable.reader_paint_color_green;
-                    greenButton.setBackgroundColor(selectedBackground);
-                } else if (viewId == R.id.paint_color_black) {
-                    PaintColorPopup.this.selectedColorRes = R.color.reader_paint_color_black;
-                    PaintColorPopup.this.selectedDrawableRes = R.drawable.reader_paint_color_black;
-                    blackButton.setBackgroundColor(selectedBackground);
-                } else if (viewId == R.id.paint_color_grey) {
-                    PaintColorPopup.this.selectedColorRes = R.color.reader_paint_color_grey;
-                    PaintColorPopup.this.selectedDrawableRes = R.drawable.reader_paint_color_grey;
-                    greyButton.setBackgroundColor(selectedBackground);
+                for (Swatch swatch : swatches) {
+                    if (swatch.button == v) {
+                        selectSwatch(swatch);
+                    }
                 }
             }
             // Fires on every click, including opacity toggles, with whichever color was last
@@ -114,26 +94,13 @@
         /**
          * Binds our buttons with layout XML buttons
          */
-        purpleButton = (ImageButton) contentView.findViewById(R.id.paint_color_purple);
-        purpleButton.setOnClickListener(clickListener);
-
-        yellowButton = (ImageButton) contentView.findViewById(R.id.paint_color_yellow);
-        yellowButton.setOnClickListener(clickListener);
-
-        redButton = (ImageButton) contentView.findViewById(R.id.paint_color_red);
-        redButton.setOnClickListener(clickListener);
-
-        blueButton = (ImageButton) contentView.findViewById(R.id.paint_color_blue);
-        blueButton.setOnClickListener(clickListener);
-
-        greenButton = (ImageButton) contentView.findViewById(R.id.paint_color_green);
-        greenButton.setOnClickListener(clickListener);
-
-        blackButton = (ImageButton) contentView.findViewById(R.id.paint_color_black);
-        blackButton.setOnClickListener(clickListener);
-
-        greyButton = (ImageButton) contentView.findViewById(R.id.paint_color_grey);
-        greyButton.setOnClickListener(clickListener);
+        addSwatch(R.id.paint_color_purple, R.color.reader_paint_color_purple, R.drawable.reader_paint_color_purple);
+        addSwatch(R.id.paint_color_yellow, R.color.reader_paint_color_yellow, R.drawable.reader_paint_color_yellow);
+        addSwatch(R.id.paint_color_red, R.color.reader_paint_color_red, R.drawable.reader_paint_color_red);
+        addSwatch(R.id.paint_color_blue, R.color.reader_paint_color_blue, R.drawable.reader_paint_color_blue);
+        addSwatch(R.id.paint_color_green, R.color.reader_paint_color_green, R.drawable.reader_paint_color_green);
+        addSwatch(R.id.paint_color_black, R.color.reader_paint_color_black, R.drawable.reader_paint_color_black);
+        addSwatch(R.id.paint_color_grey, R.color.reader_paint_color_grey, R.drawable.reader_paint_color_grey);
 
         opacityButton = (ImageButton) contentView.findViewById(R.id.paint_color_opacity);
         opacityButton.setOnClickListener(clickListener);
@@ -143,38 +110,64 @@
         selectedBackground = ContextCompat.getColor(context, R.color.reader_paint_selected_thickness_bg);
         selectedColorRes = R.color.reader_paint_color_yellow;
         selectedDrawableRes = R.drawable.reader_paint_color_yellow;
-        yellowButton.setBackgroundColor(selectedBackground);
+        findSwatch(selectedColorRes).button.setBackgroundColor(selectedBackground);
     }
 
 
     /**
      * Opacity is toggled only when exactly 0.5 or 1.0 disagrees with the current flag. Other
-     * values leave it as is. Example: flag off and opacity 0.5 click the toggle on, firing the
-     * listener, and the color click fires it again. So one call can produce two callbacks.
+     * values leave it as is. Opacity and color are both applied before the listener is called, so
+     * one call produces at most one callback, and none when neither part applies.
      */
     public final void selectPaint(float opacity, int colorRes) {
+        boolean applied = false;
         if (!opacityOn && opacity == 0.5f) {
-            opacityButton.performClick();
+            setOpacityOn(true);
+            applied = true;
         } else if (opacityOn && opacity == 1.0f) {
-            opacityButton.performClick();
+            setOpacityOn(false);
+            applied = true;
         }
 
-        // A colorRes matching none of the seven colors clicks nothing, and the previous color
-        // stays selected.
-        if (colorRes == R.color.reader_paint_color_purple) {
-            purpleButton.performClick();
-        } else if (colorRes == R.color.reader_paint_color_yellow) {
-            yellowButton.performClick();
-        } else if (colorRes == R.color.reader_paint_color_red) {
-            redButton.performClick();
-        } else if (colorRes == R.color.reader_paint_color_blue) {
-            blueButton.performClick();
-        } else if (colorRes == R.color.reader_paint_color_green) {
-            greenButton.performClick();
-        } else if (colorRes == R.color.reader_paint_color_black) {
-            blackButton.performClick();
-        } else if (colorRes == R.color.reader_paint_color_grey) {
-            greyButton.performClick();
+        // A colorRes matching none of the seven colors leaves the previous color selected.
+        Swatch swatch = findSwatch(colorRes);
+        if (swatch != null) {
+            selectSwatch(swatch);
+            applied = true;
+        }
+
+        if (applied) {
+            listener.onPaintSelected(selectedColorRes, selectedDrawableRes, opacityOn);
         }
     }
+
+    private void addSwatch(int viewId, int colorRes, int drawableRes) {
+        ImageButton button = (ImageButton) contentView.findViewById(viewId);
+        button.setOnClickListener(clickListener);
+        swatches.add(new Swatch(button, colorRes, drawableRes));
+    }
+
+    // Returns null when colorRes is none of the seven colors.
+    private Swatch findSwatch(int colorRes) {
+        for (Swatch swatch : swatches) {
+            if (swatch.colorRes == colorRes) {
+                return swatch;
+            }
+        }
+        return null;
+    }
+
+    // Like setOpacityOn, updates state and highlight only. Callers notify the listener.
+    private void selectSwatch(Swatch chosen) {
+        for (Swatch swatch : swatches) {
+            swatch.button.setBackgroundColor(swatch == chosen ? selectedBackground : Color.TRANSPARENT);
+        }
+        selectedColorRes = chosen.colorRes;
+        selectedDrawableRes = chosen.drawableRes;
+    }
+
+    private void setOpacityOn(boolean on) {
+        opacityOn = on;
+        opacityButton.setBackgroundColor(on ? selectedBackground : Color.TRANSPARENT);
+    }
 }
